The MyStc store order tests throw away the result of most of their steps. A tap, type, scan, draw, pick or back that fails, which the "tap India" check suggests is reported by a result starting with "!", goes unnoticed. The test then fails much later on an unrelated assertion, or on one with no message at all. Every step whose text is not otherwise checked should fail the test at that step and print what it returned. The two places that back out to the store screen should also confirm that they really landed there.

Both tests drive the screen through `phone.step(...)`, and each call returns the text of the step's outcome. Only a handful of those results are ever looked at. There are the `contains` checks after the search button, the hold confirmation, the status lines, the delivery dialog, and one `assertFalse(phone.step("tap India").startsWith("!"))`. Every other step is fire-and-forget. That covers the radio buttons, the typed order numbers and IDs, the drawer and menu taps in `myStcStore`, the rest of the hold sequence, and the long SIM/ID/signature/fingerprint chain. It also covers `wait 6` and the final back.

The India comment suggests the convention: a step that goes wrong gives back a result starting with "!". So today a failed step is simply swallowed. The run carries on in the wrong state, and whichever assertion happens to come next takes the blame.

Take the second test as an example. Suppose "tap mystc_orders_radio_button_id" came back as "!..." because the button was not found. The ID 2022222222 would then be typed into the field while the number option is still selected. The search would run as a number search, and "tap 70004" would have nothing to open. Each of those results is discarded. The next thing that asserts anything is the India tap, many steps later. Its `assertFalse` carries no message, so the report says only that an assertion failed. Nothing points back to the radio button.

The first test has the same weakness in `hold`. Six of its seven steps are unchecked, including both backs. If "tap Hold order" fails, the next assertion checks that "tap my_stc_orders_hold_button" contains "The order is on hold.". That assertion also has no message, so the report gives no clue that the menu step was the one that failed.

My fix is a small private helper in the test class. It runs a step, asserts that the result does not start with "!", and returns the text. The assertion message is the command followed by what it gave back, so a failure names the step and shows its output. I then route every step whose result is currently discarded through it. In the example above, the run would now stop at "tap mystc_orders_radio_button_id" with a message naming that command and the "!" text it returned.

The India line becomes a plain call to the helper. That keeps the same `startsWith("!")` check and gains a message. I rewrite its comment so it no longer describes a standalone assertion. `assertFalse` stays in use inside the helper, so the imports do not change.

I considered wrapping `phone.step` calls that are already followed by a `contains` check. They are left as they are. A "!" result cannot contain "Sawa Like 30" or "The order is on hold." anyway, and several of them already pass the screen as their message. Wrapping them would add noise without catching anything new.

Another option was a single guard inside a wrapper around `Phone`. I ruled it out because `Phone` comes from the host package and the tests get it from `AgentPhone.loggedIn`. A helper local to this file changes nothing that other tests rely on.

The second gap concerns where the backs land. The javadoc on `hold` says both callers rely on it ending on the search screen. Today that is only checked indirectly: the caller's next search must start with "== MyStcStoreActivity". If the second back went one screen too far, the caller's search tap would fail, and the report would blame the search. So `hold` now keeps the text of its last back and asserts that it starts with "== MyStcStoreActivity", with that text as the message.

This probably holds, because the search results show that a step taken on that screen comes back headed "== MyStcStoreActivity". I update the javadoc to say `hold` checks where it ends. The callers' own `startsWith` checks stay. Their comment remains true: the check still shows that the two backs left the details screen, and it still shows that the repeated search ran on the store screen.

The single back near the end of the second test gets the same treatment. The lines that follow tap the order radio button and search for 70004, expecting "No order is on the way with this number.". That only means something if the back really returned from "== MyStcStoreDetailsActivity" to the store screen. If it did not, the radio tap would fail, and with the helper that failure would now point at the radio button instead of the back. An explicit `startsWith("== MyStcStoreActivity")` on the back's result puts the blame on the right step.

Edge cases: some steps are not taps at all. These are `draw` with percentages, `scan`, `pick`, `finger` and `wait 6`, and they also return text that is probably either a screen or a "!" failure. The helper treats them like any other step. `SharedPreferencesApp.getInstance(phone.top())` and `AgentPhone.authoriseScanner(phone)` are not steps and stay untouched. So does `phone.stop()`. The helper declares no checked exception because `hold` already calls `phone.step` without one. The typed values 70001, 70009, 1011111111, 2022222222, the three SIM numbers and the expected "ACTIVE 0512000006" states stay exactly as they are.

No existing check is dropped or loosened. Every `contains`, `startsWith` and `assertEquals` remains. What changes is that a broken step now fails at that step with its own output, and that both returns to the store screen are confirmed where they happen.

@@ -36,14 +36,14 @@
     @Test
     public void ordersFoundByNumberAndByIdAreHeld() throws Exception {
         Phone phone = myStcStore();
-        phone.step("tap mystc_orders_radio_button_order");
+        ok(phone, "tap mystc_orders_radio_button_order");
         // With the order-number option chosen and the field still empty, the search is refused
         // with a prompt.
         assertTrue(phone.step("tap mystc_store_get_orders_button").contains("Please enter the order number or ID number."));
-        phone.step("type _mystc_store_id_edit_text 70009");
+        ok(phone, "type _mystc_store_id_edit_text 70009");
         // 70009 matches no order on the way, so the number search reports nothing.
         assertTrue(phone.step("tap mystc_store_get_orders_button").contains("No order is on the way with this number."));
-        phone.step("type _mystc_store_id_edit_text 70001");
+        ok(phone, "type _mystc_store_id_edit_text 70001");
         String details = phone.step("tap mystc_store_get_orders_button");
         // Passing details as the assertion message prints the whole screen if the order's plan,
         // price or phone number is missing.
@@ -58,8 +58,8 @@
 
         // Switching to search by ID keeps the same edit text, and the typed ID replaces the order
         // number.
-        phone.step("tap mystc_orders_radio_button_id");
-        phone.step("type _mystc_store_id_edit_text 1011111111");
+        ok(phone, "tap mystc_orders_radio_button_id");
+        ok(phone, "type _mystc_store_id_edit_text 1011111111");
         details = phone.step("tap mystc_store_get_orders_button");
         assertTrue(details, details.contains("70002") && details.contains("Data 200"));
         hold(phone);
@@ -72,60 +72,73 @@
 
     private static Phone myStcStore() throws Exception {
         Phone phone = AgentPhone.loggedIn(AgentPhone.AGENT, AgentPhone.AGENT_MOBILE);
-        phone.step("drawer");
-        phone.step("tap MyStc store");
+        ok(phone, "drawer");
+        ok(phone, "tap MyStc store");
         return phone;
     }
 
     /**
      * Holds the open order with the customer-not-available reason, confirms it, dismisses the
-     * dialog and backs out twice; both callers rely on it ending on the search screen.
+     * dialog and backs out twice, checking that it ends on the search screen that both callers
+     * rely on.
      */
     private static void hold(Phone phone) {
-        phone.step("tap More options");
-        phone.step("tap Hold order");
-        phone.step("tap Customer not available at the address");
+        ok(phone, "tap More options");
+        ok(phone, "tap Hold order");
+        ok(phone, "tap Customer not available at the address");
         assertTrue(phone.step("tap my_stc_orders_hold_button").contains("The order is on hold."));
-        phone.step("tap OK");
-        phone.step("back");
-        phone.step("back");
+        ok(phone, "tap OK");
+        ok(phone, "back");
+        String store = ok(phone, "back");
+        assertTrue(store, store.startsWith("== MyStcStoreActivity"));
+    }
+
+    /**
+     * Runs a step whose text is not otherwise checked and gives that text back. A result starting
+     * with "!" means the step itself failed, so the test stops there with the command and its
+     * result as the message instead of failing later on an unrelated check.
+     */
+    private static String ok(Phone phone, String command) {
+        String screen = phone.step(command);
+        assertFalse(command + " gave back " + screen, screen.startsWith("!"));
+        return screen;
     }
 
     @Test
     public void multiSimOrderFoundByIdIsIssued() throws Exception {
         Phone phone = myStcStore();
-        phone.step("tap mystc_orders_radio_button_id");
-        phone.step("type _mystc_store_id_edit_text 2022222222");
-        phone.step("tap mystc_store_get_orders_button");
+        ok(phone, "tap mystc_orders_radio_button_id");
+        ok(phone, "type _mystc_store_id_edit_text 2022222222");
+        ok(phone, "tap mystc_store_get_orders_button");
         // Opens order 70004 from the ID search results.
-        phone.step("tap 70004");
+        ok(phone, "tap 70004");
         // No nationalities cached, as on a first run: the signature step fetches them.
         SharedPreferencesApp.getInstance(phone.top()).putString("nic_nationalities_json", "");
-        phone.step("tap mystc_order_details_issue_sim_button");
-        phone.step("draw mystc_store_sim_validation_primary_sim_et 97%,50%");
+        ok(phone, "tap mystc_order_details_issue_sim_button");
+        ok(phone, "draw mystc_store_sim_validation_primary_sim_et 97%,50%");
         // The primary SIM is scanned while the second and third are typed; all three are checked
         // on the server at the end.
-        phone.step("scan 8996601000000000310");
-        phone.step("type mystc_store_sim_validation_second_sim_et 899660100000000032");
-        phone.step("type mystc_store_sim_validation_third_sim_et 899660100000000033");
-        phone.step("tap mystc_store_sim_validation_validate_button");
-        phone.step("tap my_stc_store_customer_id_value");
-        phone.step("tap GALLERY");
-        phone.step("pick src/test/resources/id_document.png");
-        phone.step("tap DONE");
-        phone.step("draw mystc_store_customer_signature_view");
+        ok(phone, "scan 8996601000000000310");
+        ok(phone, "type mystc_store_sim_validation_second_sim_et 899660100000000032");
+        ok(phone, "type mystc_store_sim_validation_third_sim_et 899660100000000033");
+        ok(phone, "tap mystc_store_sim_validation_validate_button");
+        ok(phone, "tap my_stc_store_customer_id_value");
+        ok(phone, "tap GALLERY");
+        ok(phone, "pick src/test/resources/id_document.png");
+        ok(phone, "tap DONE");
+        ok(phone, "draw mystc_store_customer_signature_view");
         // Picking India needs the nationality list that the emptied cache forces the signature
-        // step to fetch; the tap must not give back a result starting with "!".
-        assertFalse(phone.step("tap India").startsWith("!"));
-        phone.step("tap mystc_store_customer_signature_submit_button");
-        phone.step("finger src/test/resources/finger_other.png");
-        phone.step("tap mystc_store_finger_print_finger_scan_txt");
-        phone.step("tap mystc_store_finger_print_submit_btn");
+        // step to fetch; ok fails here if the tap gives back a result starting with "!".
+        ok(phone, "tap India");
+        ok(phone, "tap mystc_store_customer_signature_submit_button");
+        ok(phone, "finger src/test/resources/finger_other.png");
+        ok(phone, "tap mystc_store_finger_print_finger_scan_txt");
+        ok(phone, "tap mystc_store_finger_print_submit_btn");
         // Authorising the scanner returns to the order screen, whose status must still be PENDING
         // at that point.
         assertTrue(AgentPhone.authoriseScanner(phone).contains("#my_stc_orders_order_status_value PENDING"));
         // The six-second wait comes before the final step button refreshes the status to SUCCESS.
-        phone.step("wait 6");
+        ok(phone, "wait 6");
         assertTrue(phone.step("tap my_stc_store_final_step_button").contains("#my_stc_orders_order_status_value SUCCESS"));
         // A second tap on the same button, now that the status is SUCCESS, delivers the order.
         assertTrue(phone.step("tap my_stc_store_final_step_button").contains("The order was delivered."));
@@ -134,9 +147,11 @@
         for (String sim : new String[]{"899660100000000031", "899660100000000032", "899660100000000033"}) {
             assertEquals("ACTIVE 0512000006", phone.server().simState(sim));
         }
-        phone.step("back");
-        phone.step("tap mystc_orders_radio_button_order");
-        phone.step("type _mystc_store_id_edit_text 70004");
+        // One back leaves the delivered order's details for the search screen.
+        String store = ok(phone, "back");
+        assertTrue(store, store.startsWith("== MyStcStoreActivity"));
+        ok(phone, "tap mystc_orders_radio_button_order");
+        ok(phone, "type _mystc_store_id_edit_text 70004");
         // Once delivered, the order no longer shows in the number search.
         assertTrue(phone.step("tap mystc_store_get_orders_button").contains("No order is on the way with this number."));
         phone.stop();
